The invoice order list loses everything on screen whenever a request fails. A pull-to-refresh, or a refresh triggered by an invoice event, empties the list before asking for page 1. If that request fails, the user is left with the error panel. A failed "load more" does the same and hides pages that had loaded fine.

Rows that are already shown should stay when a later request fails, with a short message telling the user that loading failed. The error panel should appear only when there is nothing to show. After a failed refresh, paging should continue where it was.

Today a refresh starts in onRefresh(RefreshLayout). It sets pageIndex back to 1, empties the adapter's data, notifies the adapter and asks the presenter for the first page. The emptying happens before the answer arrives. dataListSuccess only appends, which is consistent while the request succeeds. If it fails, the old rows are already gone, and no copy of them exists anywhere in the fragment except the last page, which the list field still holds.

onError then treats every failure the same way. It ends any running refresh and steps pageIndex back when the footer was loading. It closes the footer, then unconditionally hides smartRefresh and shows the empty error panel. So there are two separate losses. A failed refresh throws away rows that were perfectly valid a moment ago. A failed load-more hides every page that loaded fine, only because the next page did not arrive.

A concrete case shows the refresh loss. The user has scrolled through three full pages, so 30 rows are on screen and pageIndex is 3. An INVOICE_TYPE event or a pull starts a refresh, and pageIndex becomes 1 while the adapter is cleared. The request fails, onError finds the state Refreshing rather than Loading, and the list is replaced by the error panel. In the new version onRefresh does not clear anything. It remembers 3 in a new field before setting pageIndex to 1. On failure onError sees the Refreshing state, puts pageIndex back to 3, closes the header and keeps the 30 rows. It shows a short toast instead of the panel.

The load-more case is just as concrete. With 20 rows on screen, the load-more path has already raised pageIndex from 2 to 3 before asking, as the existing onError comment about stepping back implies. The request fails. Today pageIndex drops back to 2, the footer closes and the 20 rows vanish behind the error panel. In the new version pageIndex still drops back to 2 and the footer still closes. Because the adapter holds rows, the list stays visible and the user gets the same toast. Pulling up again asks for page 3 once more.

The core of the change is moving the moment of replacement. Rows from the previous refresh must survive until page 1 actually answers. So the clearing moves from onRefresh into dataListSuccess, guarded by pageIndex == 1. The only way a response arrives while pageIndex is 1 is a refresh, or the very first load, which is also a refresh through autoRefresh. Load-more always raises pageIndex before requesting, so its answers arrive with pageIndex at 2 or more and keep appending as before.

I place the clearing before the model null check on purpose. Today a successful refresh with a null model leaves an empty adapter, because onRefresh already cleared it. Clearing on page 1 regardless of the model keeps that outcome. It also avoids a mismatch where old rows of several pages sit on screen while pageIndex claims page 1. A page 1 answer with rows replaces the old rows and then follows the existing short-page and full-page handling of the footer. A page 1 answer without rows replaces them with nothing and falls into the existing branch that sets the inflated empty view and marks no more data.

In onError the state has to be read before anything is closed. The current code calls finishReFresh first and then asks whether the state is Loading. That works for the Loading check, because finishReFresh only acts while Refreshing. I now also need to recognise a failed refresh, and closing the header can move the layout out of Refreshing. So I capture the state once at the top, falling back to RefreshState.None when smartRefresh is null. Then I branch on that captured value. Loading still steps pageIndex back by one exactly as today. Refreshing restores the remembered page.

Restoring the page rather than leaving pageIndex at 1 matters for consistency with the rows that remain. The list field holds only the most recently received page, and a failed request does not touch it. After a failed refresh, list is still the last page that belongs to the rows on screen. The load-more check against pageSize therefore still answers correctly. If pageIndex stayed at 1, the next load-more would request page 2 and append it after rows that already run up to page 3, duplicating orders.

Deciding between the error panel and the message uses what is on screen, not which request failed. If the adapter is missing or its data is empty, the existing behaviour stays: smartRefresh gone, the error panel visible. This covers the initial load failing, and a refresh failing when the previous result was already empty. Otherwise a toast is enough. I use the platform Toast with a short Chinese message in the style of the other texts in the fragment. It lives in a small private method that checks getContext() first, because onError may arrive after the fragment has been detached.

I considered keeping a copy of the old rows in onRefresh and putting it back on failure. That keeps the blank screen during the request, flickers, and duplicates state the adapter already holds. I also considered telling the footer about failure through a success flag on the refresh layout's finish calls. The fragment so far only uses the plain finish methods, and the message has to appear for refresh failures too, so a toast covers both cases with one mechanism. The existing finishLoadMore and finishReFresh helpers stay as they are.

A few edge cases need care. If pageIndex was already 1 when a refresh failed, the remembered value is also 1, so nothing changes. If one refresh fails and another starts, the remembered value is taken from the restored pageIndex, so it is still the page behind the rows on screen. A successful refresh makes the remembered value irrelevant until the next refresh overwrites it. The item click listener reads from the adapter's data, so the rows kept after a failure remain tappable and open the same detail pages.

The class comment currently says a refresh resets to page 1, clears the adapter and chooses between the list and the error panel on answer. That becomes false, so I rewrite it to describe rows kept until page 1 arrives and the panel shown only when nothing is on screen. The comment in onRefresh about clearing before the request, and the one in dataListSuccess about onRefresh having emptied the adapter, are replaced for the same reason. The old onError comment saying any failure swaps the list for the panel goes as well.

A test should pin down four things. First, a successful page 1 replaces earlier rows instead of appending to them. Second, a failed refresh with rows on screen keeps those rows, keeps the list visible and restores the earlier pageIndex. Third, a failed load-more keeps the rows and steps pageIndex back by one. Fourth, a failure with an empty adapter still shows the error panel and hides the list, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of orders for invoicing. A type argument of 0 selects orders that can still
  * be invoiced, and any other value selects invoice records. A pull or autoRefresh resets to page
- * 1, clears the adapter and asks InvoicePresenter for rows. The presenter answers through
- * dataListSuccess or onError, which append rows, end the refresh or load-more state and choose
- * between the list and the error panel. Load-more advances pageIndex and requests data only while
+ * 1 and asks InvoicePresenter for rows, keeping the rows on screen until page 1 answers. The
+ * presenter answers through dataListSuccess or onError, which replace or append rows and end the
+ * refresh or load-more state. A failed request keeps the rows already shown and tells the user
+ * with a short message; the error panel appears only when no rows are on screen. After a failed
+ * refresh, paging carries on from the page reached before it. Load-more advances pageIndex and
+ * requests data only while
  * the last page came back full, and INVOICE_TYPE or INVOICE_TYPE_APPLY events trigger a fresh
  * reload.
  */
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.center.UIHelper;
@@ -73,6 +77,11 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * The page reached before the latest refresh. A failed refresh keeps the old rows on screen,
+     * so pageIndex goes back to this value and load-more continues after them.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
      * Holds only the most recently received page, not the whole list; onLoadMore checks its size.
      */
     private List<OrderBeanRequest.ListBean> list;
@@ -205,8 +214,12 @@
         smartRefresh.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         finishReFresh();
-        // Rows are appended because onRefresh has already emptied the adapter before page 1 is
-        // requested.
+        // The rows of the previous refresh stay on screen until page 1 answers, so they are only
+        // replaced here. Later pages are appended to what is already shown.
+        if (pageIndex == 1 && orderListAdapter != null) {
+            orderListAdapter.getData().clear();
+            orderListAdapter.notifyDataSetChanged();
+        }
         if (model != null) {
             list = model.getList();
             if (!ListUtils.isEmpty(list)) {
@@ -235,16 +248,27 @@
 
     @Override
     public void onError() {
+        // The state is read before the refresh or load-more is closed, since closing it changes
+        // the state.
+        RefreshState state = null != smartRefresh ? smartRefresh.getState() : RefreshState.None;
         finishReFresh();
-        // When the failed request was a load-more, pageIndex is stepped back so the next attempt
-        // asks for the same page again.
-        if (null != smartRefresh && smartRefresh.getState() == RefreshState.Loading) {
+        if (state == RefreshState.Loading) {
+            // When the failed request was a load-more, pageIndex is stepped back so the next
+            // attempt asks for the same page again.
             pageIndex--;
+        } else if (state == RefreshState.Refreshing) {
+            // A failed refresh leaves the old rows in place, so paging carries on after them.
+            pageIndex = pageIndexBeforeRefresh;
         }
         finishLoadMore(0);
-        // Any failure swaps the list for the error panel.
-        smartRefresh.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
+        if (orderListAdapter == null || ListUtils.isEmpty(orderListAdapter.getData())) {
+            // Nothing is on screen, so the list is swapped for the error panel.
+            smartRefresh.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            // Rows are already shown; they stay and the user gets a short message instead.
+            showLoadFailed();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,11 +297,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The current rows stay until page 1 answers. The page reached so far is remembered so a
+        // failed refresh can carry on paging after the rows that remain on screen.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
-        // Clearing before the request stops the appends in dataListSuccess from duplicating old
-        // rows.
-        orderListAdapter.getData().clear();
-        orderListAdapter.notifyDataSetChanged();
         loadData();
     }
 
@@ -300,6 +323,13 @@
         }
     }
 
+    private void showLoadFailed() {
+        // Used when a request fails while rows are on screen, instead of the error panel.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
